Every keystroke in the dormitory field of the second profile step re-reads all four form fields to decide whether Next should be enabled. Each check copies the area, school, entry-year and dormitory texts into new strings and trims them, only to test whether they are blank. The longer the address, the more is copied per keystroke. The same check is also pasted into four separate listeners. The enable decision should stop allocating per keystroke and should give the same answer as today, including that whitespace-only input keeps Next disabled.

The dormitory EditText has a TextWatcher whose afterTextChanged runs after every character typed or deleted. It also runs once when onGetResult restores saved data through setText. Each run calls getText().toString().trim() on areaText, schoolText, comingText and dromitoryEdit, then sets nextBttn enabled from four length()>0 tests. That is four toString copies per keystroke, plus any trims that do cut whitespace, all garbage immediately. The dormitory text is the one that grows, because it is a free-form address, so its copy gets longer as the user types.

The result only depends on whether each field contains at least one character that trim would keep. String.trim strips every leading and trailing char whose value is at most a space, ' '. So a text is non-blank after trim exactly when some char in it is greater than ' '. I can answer that by scanning the CharSequence that getText already returns. TextView and EditText hand back their live buffer, so the scan needs no copy. It also stops at the first visible character, which in a filled field is almost always the first one.

The same four-string block appears word for word in the area dialog listener, the school dialog listener, the year dialog listener and the watcher. If I fix only the watcher, the other three keep the old rule while the watcher uses the new one. That is exactly how the two could drift apart later. So I collect the decision into one private method, updateNextEnabled, and each of the four listeners calls it. A small static helper, hasVisibleText, does the scan using the same > ' ' rule that trim uses, so the answer matches today's for every input.

nextBttn is currently a final local in onBuild that the anonymous listeners capture. A method outside onBuild cannot reach that local. I turn it into a field, next to the other view fields, and assign it where the local was declared. The later setOnClickListener call on nextBttn then simply goes through the field. Nothing outside the class touches it; the only outside uses are PerfectInformationOne opening this page by class and the test referring to the class itself.

I considered caching the three dialog-driven texts in booleans that are updated only when a dialog item is picked. The watcher would then only need to look at the dormitory. But onGetResult sets areaText, schoolText and comingText directly, and a cache would also have to be updated there. That spreads state across the file for very little gain, since the scan of a filled TextView ends after one char anyway. Reading the views each time keeps a single source of truth.

I also considered checking only the dormitory text in the watcher and returning early when its blank state has not changed. But the watcher also fires from setText in onGetResult, when all four fields change together. So it has to evaluate all of them. The shared method covers both cases.

The && chain now short-circuits. If the area text is blank, the other three are not even looked at. In the old code every string was built before any test ran. Evaluation order has no side effects here, so the enabled state is the same. The fields are still read in display order: area, school, entry year, dormitory.

Take an example where all four fields are filled and the user types one more letter into a forty-character address. Today that builds four strings, including a fresh forty-one-char copy of the address, and then calls setEnabled(true). With the new lines, hasVisibleText reads charAt(0) of each field, finds a char above ' ' in each, and calls setEnabled(true), without allocating any strings. Now take an address of three spaces. Today trim gives "", length 0, so Next is disabled. With the new lines all three chars equal ' ', none is greater, so hasVisibleText returns false and Next stays disabled. A tab or newline behaves the same way, because both are below ' ' just as trim treats them.

The area listener clears schoolText before running the check. The school text is then an empty CharSequence, so hasVisibleText returns false at once and Next becomes disabled, the same as before. The year listener and school listener set their text first and then call the method. They see the new text, just as the old inline code did.

The click handler on nextBttn keeps its own trimmed strings. It needs the actual trimmed dormitory value to submit and the entry-year text to parse with Integer.parseInt. It runs once per tap, not per keystroke, so it is not part of the hot path, and its toasts and order stay as they are. What gets sent to the server does not change.

The comment above the area listener's check explained the shared rule, including the remark about a dormitory of three spaces. That comment moves to the new method and is reworded to describe the char comparison. The watcher's comment about setText in onGetResult firing the watcher is still true and stays.

A test should pin down that Next is enabled only when all four fields hold a visible char. It should cover whitespace-only dormitory text (spaces, a tab) keeping Next disabled, and a text with leading and trailing spaces around a real word enabling it. It should check that picking a new area after everything is filled disables Next because the school is cleared. Finally, it should check that restoring saved data through onGetResult with a zero entry year leaves Next disabled.

@@ -91,6 +91,34 @@
 	 */
 	FrameLayout networkFrame = null;
 	LinearLayout linear = null;
+	/**
+	 * Kept as a field so that every listener can refresh its enabled state through
+	 * updateNextEnabled.
+	 */
+	Button nextBttn = null;
+	
+	/**
+	 * Next is enabled only when area, school, entry year and dormitory all hold a character above
+	 * a space, which is the same rule as being non-empty after trim, so a dormitory of three spaces
+	 * keeps it disabled. The texts are scanned in place, so a keystroke in the dormitory field
+	 * copies no strings, and the scan stops at the first visible character.
+	 */
+	private void updateNextEnabled() {
+		nextBttn.setEnabled(hasVisibleText(areaText.getText()) && hasVisibleText(schoolText.getText())
+				&& hasVisibleText(comingText.getText()) && hasVisibleText(dromitoryEdit.getText()));
+	}
+	
+	/**
+	 * True when some character is above a space, matching what String.trim would keep.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void onBuild() {
 		super.onBuild();
@@ -130,7 +158,7 @@
 		dromitoryEdit = (EditText) findViewById(R.id.dromitoryEdit);
 		final View dromitoryLine = findViewById(R.id.dromitoryLine);
 		
-		final Button nextBttn = (Button) findViewById(R.id.nextBttn);
+		nextBttn = (Button) findViewById(R.id.nextBttn);
 		
 		loadImage = (ImageView) findViewById(R.id.loadImage);
 		
@@ -158,14 +186,9 @@
 				// A null bean leaves districtid at 0, which makes the school frame refuse to open.
 				districtid = bean != null ? bean.id : 0;
 				
-				String area = areaText.getText().toString().trim();
-				String school = schoolText.getText().toString().trim();
-				String entryyear = comingText.getText().toString().trim();
-				String dromitory = dromitoryEdit.getText().toString().trim();
-				// The same four-field check is repeated in every listener: Next is enabled only
-				// when area, school, entry year and dormitory are all non-blank after trim, so a
-				// dormitory of three spaces keeps it disabled.
-				nextBttn.setEnabled(area.length()>0 && school.length()>0 && entryyear.length()>0 && dromitory.length()>0);
+				// Every listener shares the same enable check; the cleared school keeps Next
+				// disabled here.
+				updateNextEnabled();
 			}
 		});
 		
@@ -191,11 +214,7 @@
 				// check.
 				schoolid = object.id;
 				
-				String area = areaText.getText().toString().trim();
-				String school = schoolText.getText().toString().trim();
-				String entryyear = comingText.getText().toString().trim();
-				String dromitory = dromitoryEdit.getText().toString().trim();
-				nextBttn.setEnabled(area.length()>0 && school.length()>0 && entryyear.length()>0 && dromitory.length()>0);
+				updateNextEnabled();
 			}
 		});
 		
@@ -215,11 +234,7 @@
 				// item id is just the list index.
 				comingText.setText(object.content);
 				
-				String area = areaText.getText().toString().trim();
-				String school = schoolText.getText().toString().trim();
-				String entryyear = comingText.getText().toString().trim();
-				String dromitory = dromitoryEdit.getText().toString().trim();
-				nextBttn.setEnabled(area.length()>0 && school.length()>0 && entryyear.length()>0 && dromitory.length()>0);
+				updateNextEnabled();
 			}
 		});
 		
@@ -240,11 +255,7 @@
 			// Typing rechecks here, and so does the setText in onGetResult, since setting the text
 			// also fires this watcher.
 			public void afterTextChanged(Editable s) {
-				String area = areaText.getText().toString().trim();
-				String school = schoolText.getText().toString().trim();
-				String entryyear = comingText.getText().toString().trim();
-				String dromitory = dromitoryEdit.getText().toString().trim();
-				nextBttn.setEnabled(area.length()>0 && school.length()>0 && entryyear.length()>0 && dromitory.length()>0);
+				updateNextEnabled();
 			}
 		});
 
